The three social share links repeat the same code in two places. The click handling copies the handler, movie and external-id null checks once per network, and the visibility of each link is worked out in three near-identical blocks. Fold each repetition into one shared path, so a fix to the guard or the visibility rule lands once for all three networks. Clicks and visibilities must behave exactly as they do now.

Today `onClick` has three cases, and each one copies `handler` and `movie` into locals, checks both for null, fetches `getExternalIds()`, checks that for null, and only then calls `shareFacebook`, `shareTwitter` or `shareInstagram` with the matching id and `getRoot().getContext()`. Only the share call and the id getter differ between the cases. In `executeBindings` the visibility of the three links follows the same pattern. Each network has a `boolean` and an `if` that tests its own presence bit (0x80000, 0x200000000 or 0x200), sets the flag to `!(id != null ? id.isEmpty() : false)` when the bit is set and to false otherwise. That is eighteen lines of the same rule written three times.

For `onClick` I move the shared guard ahead of the switch: localize `handler` and `movie`, return early if either is null, fetch `ExternalIds` once, and return early if that is null. The switch is then reduced to one share call per case. A private method that returns the `ExternalIds` or null would also work, but the three cases would still each need their own null check and handler local. Hoisting the guard removes all three copies in one step. There is one small difference. For a `sourceId` outside 1 to 3, `getExternalIds()` now runs before the switch falls through. The constructor only ever creates `ClickListener`s with ids 1, 2 and 3, and the call is a plain getter, so no caller will notice. The old per-case comment about which values are checked moves to the top of the method, and it still holds.

For the visibility blocks I add a static helper, `isShareIdVisible(dirtyFlags, presentBit, id)`, that returns `(dirtyFlags & presentBit) != 0L && !(id != null && id.isEmpty())`. This is the old expression, case for case. A cleared bit gives false. A set bit with a null id gives true, as the old ternary did. A set bit with an empty id gives false. I keep the null handling even though the movie branch only sets these bits when the id is non-null. Dropping it would be a behaviour change that I would have to argue for, not a refactor. The three locals are still assigned and not final, so the later `if (!hasInstagramId)` style overrides still compile and still apply.

Take a Facebook id of "" after `invalidateAll`. `hasFacebookId` is true, so 0x80000 is set. The old block computes `!(true)`, which is false, and the helper returns `true && !(true)`, which is also false. The layout is GONE in both cases. With a Twitter id of "abc", 0x200000000 is set, and both versions give true, so the layout is VISIBLE. For a click with `sourceId` 2 while `movie` is null, the old code enters case 2, fails the null check and does nothing. The new code returns before the switch, also doing nothing.

A test should pin down that clicks 1, 2 and 3 reach the matching share method with the matching id. It should also check that a null handler, a null movie or null `ExternalIds` produces no call. Finally, it should check that empty, null and non-empty ids give GONE, GONE and VISIBLE for each of the three layouts.

@@ -171,48 +171,39 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Each case does nothing when handler, movie or its ExternalIds is null, and any other
-        // sourceId passes through the switch with no effect.
+        // Nothing happens when handler, movie or its ExternalIds is null, and any other sourceId
+        // passes through the switch with no effect.
+        // localize variables for thread safety
+        DetailViewModel handlerObj = handler;
+        Movie movieObj = movie;
+        if (handlerObj == null || movieObj == null) {
+            return;
+        }
+        ExternalIds externalIds = movieObj.getExternalIds();
+        if (externalIds == null) {
+            return;
+        }
+        // Only handler, movie and ExternalIds are checked; each id goes to its share method as it
+        // is, with the root view's context.
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                DetailViewModel handlerObj = handler;
-                Movie movieObj = movie;
-                if (handlerObj != null && movieObj != null) {
-                    ExternalIds externalIds = movieObj.getExternalIds();
-                    if (externalIds != null) {
-                        // Only handler, movie and ExternalIds are checked; the id goes to
-                        // shareFacebook as it is, with the root view's context.
-                        handlerObj.shareFacebook(externalIds.getFacebookId(), getRoot().getContext());
-                    }
-                }
+            case 1:
+                handlerObj.shareFacebook(externalIds.getFacebookId(), getRoot().getContext());
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                DetailViewModel handlerObj = handler;
-                Movie movieObj = movie;
-                if (handlerObj != null && movieObj != null) {
-                    ExternalIds externalIds = movieObj.getExternalIds();
-                    if (externalIds != null) {
-                        handlerObj.shareTwitter(externalIds.getTwitterId(), getRoot().getContext());
-                    }
-                }
+            case 2:
+                handlerObj.shareTwitter(externalIds.getTwitterId(), getRoot().getContext());
                 break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                DetailViewModel handlerObj = handler;
-                Movie movieObj = movie;
-                if (handlerObj != null && movieObj != null) {
-                    ExternalIds externalIds = movieObj.getExternalIds();
-                    if (externalIds != null) {
-                        handlerObj.shareInstagram(externalIds.getInstagramId(), getRoot().getContext());
-                    }
-                }
+            case 3:
+                handlerObj.shareInstagram(externalIds.getInstagramId(), getRoot().getContext());
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * A share link is shown only when executeBindings recorded its id as present (presentBit) and
+     * the id is not empty.
+     */
+    private static boolean isShareIdVisible(long dirtyFlags, long presentBit, @Nullable String id) {
+        return (dirtyFlags & presentBit) != 0L && !(id != null && id.isEmpty());
     }
 
     @Override
@@ -479,27 +470,12 @@
         }
         String formattedLastAirDate = (dirtyFlags & 0x2000000L) != 0L
                 ? DateUtils.formatDisplayDate(movieLastAirDate) : null;
-        boolean facebookVisible;
-        if ((dirtyFlags & 0x80000L) != 0L) {
-            // Visible only for a non-empty id. Example: a Facebook id "" sets 0x80000, isEmpty is
-            // true, so facebookVisible is false and the layout becomes GONE; a null id skips this
-            // and stays false.
-            facebookVisible = !(facebookId != null ? facebookId.isEmpty() : false);
-        } else {
-            facebookVisible = false;
-        }
-        boolean twitterVisible;
-        if ((dirtyFlags & 0x200000000L) != 0L) {
-            twitterVisible = !(twitterId != null ? twitterId.isEmpty() : false);
-        } else {
-            twitterVisible = false;
-        }
-        boolean instagramVisible;
-        if ((0x200L & dirtyFlags) != 0L) {
-            instagramVisible = !(instagramId != null ? instagramId.isEmpty() : false);
-        } else {
-            instagramVisible = false;
-        }
+        // Visible only for a non-empty id. Example: a Facebook id "" sets 0x80000, isEmpty is
+        // true, so facebookVisible is false and the layout becomes GONE; a null id leaves the
+        // bit unset and stays false.
+        boolean facebookVisible = isShareIdVisible(dirtyFlags, 0x80000L, facebookId);
+        boolean twitterVisible = isShareIdVisible(dirtyFlags, 0x200000000L, twitterId);
+        boolean instagramVisible = isShareIdVisible(dirtyFlags, 0x200L, instagramId);
         String firstAirDateText;
         int instagramVisibility;
         int facebookVisibility;
